When a nudge's call-to-action link is a web page that carries its in-app target in the "n" query parameter, we keep only the in-app target and throw the page away. If the app cannot open that target, or the link cannot be rewritten, the customer is left with a button that leads nowhere, although the server sent a perfectly good page. Please make that page available on the nudge as a fallback, without the "n" parameter but otherwise as delivered, and have it survive parcelling. The existing native link must not change.

The JSON constructor reads the call to action from the "cta" key into a local string. When that string contains "?n=", the "n" parameter is taken as the native link and the remaining parameters are appended to it; the result goes into nativeLink. Otherwise nativeLink is simply the string as it arrived. In the first case the address that wrapped the target is gone as soon as the constructor returns, because the raw value lives only in a local variable.

That loss matters in two situations. The first is a target the installed app does not know, for instance a screen that came with a later release: the code that opens the link holds a native target and nothing else to try. The second is the catch block around the rewriting, which ignores the exception and leaves nativeLink unset. A nudge like that has no link at all, even though the server supplied one.

What I want is a second, optional address on the nudge: the web page the link came from. It belongs in this class, because this is the only moment at which the raw link and its split form exist together. A screen that shows the nudge later cannot rebuild the page from nativeLink, since nothing in the native target says which page wrapped it.

The cheapest solution is to store the raw string unchanged. I decide against it because the fallback is for when the "n" target has failed, and handing that same target back to the page could make it try to jump into the app again. Taking "n" out gives a clean counterpart to the native link: one is the target plus the other parameters, the other is the page plus the other parameters. Whether any page relies on seeing "n" itself is something that still has to be checked with whoever runs those pages.

Another option is to put the page into nativeLink whenever the rewriting fails. That would change what existing readers of nativeLink receive, and it would do nothing for the first situation, where the rewriting succeeds but the target cannot be opened. A separate field with its own getter, getFallbackLink, leaves nativeLink exactly as it is today and lets each caller choose when to use the page.

For removing the parameter I work on the encoded query rather than on decoded names and values. Decoding and encoding again invites small differences, such as a plus sign that turns into an escaped plus, and reading a single value per name would drop repeated parameters. Splitting the encoded query on the ampersand, skipping the pieces named "n" and joining the rest keeps order, repetition and escaping. The name comparison ignores case, so "N" is dropped as well.

Take a web page whose query is "?n=plans&src=nudge". Today the constructor leaves nativeLink holding the target plans with src appended, and the page is forgotten. With the new lines nativeLink comes out the same, and fallbackLink holds the page with the query "?src=nudge". If the query is only "?n=plans", no piece is kept, the builder receives an empty query, and the address ends without a question mark.

A second example is a web page where "?n=plans" sits after the hash sign. The string still contains "?n=", so the rewriting branch is entered, but the address has no query in the proper sense. The lookup of "n" then probably finds nothing, and nativeLink ends up unset through the catch block. The new code sees a null encoded query and returns the link as it came, so this nudge at least keeps an address that a browser can open.

Not every link is a page. A call to action with the app's own scheme may also carry "?n=", and offering that as a browser fallback would be misleading. So the helper accepts only hierarchical addresses whose scheme is http or https, in any letter case, and returns null for the rest. When the link has no "?n=", the field stays null too, because nativeLink already holds the complete string and there is nothing to recover. A caller therefore has one rule to follow: null means there is no separate page.

The call sits just before the try block, inside the branch that has already established that the string is not null and contains "?n=". Placing it before the rewriting means that a failure there cannot prevent the fallback from being set. It also means that an exception from my helper would leave the constructor, so the helper must not throw on odd input. Parsing a non-null string, checking the scheme and testing the query for null before splitting it cover the cases I can think of.

The field also has to travel in the parcel, or the fallback would vanish as soon as a nudge is handed over that way. The Parcel constructor and writeToParcel have to agree on order, so I put the new string last in both, directly after trigger. writeString and readString both cope with null, so nudges without a fallback need no marker. The positions of the strings before it do not move.

Callers see nothing different until they ask for the new value. Activity code uses getMsisdn on a nudge, and EngagementData builds nudges from JSON objects and reads msisdn and screen directly; none of that is touched. Actually trying the page when the native target fails is a following step on the side that opens links, and I keep it out of this class because it needs a context and a decision about the browser. If cached nudges are stored in some serialised form, older entries probably just come back with no fallback, which is a valid state.

A test should pin down the pairs rather than the fallback alone: for "?n=plans&src=nudge" both the unchanged nativeLink and the page with only src. Further cases are "n" as the only parameter, a repeated parameter and a value with a plus sign that must come through untouched, a fragment that stays at the end, the link with "?n=" behind the hash, an app scheme that gives null, and a plain link without "?n=" that gives null. Last comes a round trip through a Parcel, once with a fallback and once without, checking trigger as well, since it is the neighbour that a wrong order would damage first. These need the real Uri and Parcel classes, so they belong on a device or in an environment that provides them.

@@ -2,7 +2,8 @@
  * Extends the shared Nudge with a profile number, a screen and a trigger, and can be built from a
  * JSON object or restored from a Parcel. The JSON constructor lowercases screen and trigger, uses
  * "page load" when no trigger is given, and rewrites a call-to-action link that carries its target
- * in an "n" query parameter. The Parcel constructor and writeToParcel must list the fields in the
+ * in an "n" query parameter. The web page such a link came from is kept as a fallback address,
+ * without that parameter. The Parcel constructor and writeToParcel must list the fields in the
  * same order.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.model;
@@ -20,6 +21,11 @@
     protected String msisdn;
     protected String screen;
     protected String trigger;
+    /**
+     * The web page that carried the native link in its "n" parameter, without that parameter.
+     * Null when the call to action had no such parameter or was not a web page.
+     */
+    protected String fallbackLink;
 
     public EngagementNudge() {
         super();
@@ -44,6 +50,8 @@
 
         String nativeLink = StcObject.readString(obj, "cta", false);
         if (nativeLink != null && nativeLink.contains("?n=")) {
+            // set before the rewriting below, so the page is kept even when that fails
+            this.fallbackLink = buildFallbackLink(nativeLink);
             try {
                 // the "n" parameter holds the native link, the other parameters are appended to it
                 Uri parser = Uri.parse(nativeLink);
@@ -56,7 +64,7 @@
                 }
                 this.nativeLink = URL.toString();
             } catch (Exception ignored) {
-                // a malformed link leaves nativeLink unset.
+                // a malformed link leaves nativeLink unset, fallbackLink may still hold the page.
             }
         } else {
             this.nativeLink = nativeLink;
@@ -79,6 +87,7 @@
         this.msisdn = in.readString();
         this.screen = in.readString();
         this.trigger = in.readString();
+        this.fallbackLink = in.readString();
     }
 
     /**
@@ -114,6 +123,56 @@
 
     public String getTrigger() {
         return trigger;
+    }
+
+    /**
+     * The web page to open when the native link is missing or cannot be handled by the app, or
+     * null when the nudge came without a separate page.
+     */
+    public String getFallbackLink() {
+        return fallbackLink;
+    }
+
+    /**
+     * Takes the "n" parameter out of a call-to-action link. The other parameters keep their order
+     * and encoding, and a fragment stays in place. A link that is not a web page gives null.
+     */
+    private static String buildFallbackLink(String cta) {
+        Uri page = Uri.parse(cta);
+        if (!isWebPage(page))
+            return null;
+
+        String query = page.getEncodedQuery();
+        if (query == null) {
+            // "?n=" is part of the fragment here, so there is no parameter to take out
+            return cta;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (isTargetParam(param))
+                continue;
+            if (kept.length() > 0)
+                kept.append("&");
+            kept.append(param);
+        }
+        // an empty query is left out together with its question mark
+        return page.buildUpon().encodedQuery(kept.toString()).build().toString();
+    }
+
+    private static boolean isWebPage(Uri link) {
+        String scheme = link.getScheme();
+        return link.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Expects one "name=value" piece of an encoded query; the value may be missing.
+     */
+    private static boolean isTargetParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator == -1 ? param : param.substring(0, separator);
+        return name.equalsIgnoreCase("n");
     }
 
     @Override
@@ -142,5 +201,6 @@
         dest.writeString(this.msisdn);
         dest.writeString(this.screen);
         dest.writeString(this.trigger);
+        dest.writeString(this.fallbackLink);
     }
 }
